In the online music lists, tapping an expanded track to use it does nothing if its playable address is still being fetched. The tap is lost without any feedback, and on a slow connection the user has to keep tapping until one lands after the address arrives.

A tap made during the fetch should count: once the address arrives, the track should be returned to the calling page as if it had been tapped then, without starting playback first. The tap should no longer apply if the user collapses the track, expands another one or leaves the page before that. Taps after an API error should still show the error.

The click handler in `onBgmClick` has two outcomes today. If `urlReady` is true, it reports the confirm, releases the player, writes the address and start position into the `Bgm`, sets the result and finishes the activity. If `errorCode` is positive, it shows a toast. With `urlReady` false and `errorCode` at 0, neither branch runs. That is exactly the state right after an expand, because the expand branch sets both to those values and then calls `fetchPlayUrl`. The code comment even says that such a tap does nothing.

The need follows from that. The user has already made a choice, and the only thing missing is an address that the fragment is already fetching. Nothing remembers the choice, so when `onSuccess` runs it sets `urlReady`, stores `playUrl` and goes on to load the player, as though no tap had happened.

I want to keep the tapped item in a nullable field, `pendingConfirm`, and have `onSuccess` look at it once the address is stored. A plain boolean would be smaller, but it would not say which item the tap was for. Holding the `Bgm` lets me compare its `sid` with the one the request was made for, and it also gives me the very object the user tapped to put into the result. Disabling the tap during the fetch would be the other route, but that only makes the lost tap more visible and still leaves the user waiting to tap again.

The confirm steps now have two triggers, the tap and the arrival of the address, so they belong in one private method, `confirmBgm`. Its body is the sequence the click handler runs today, in the same order: report, release, fill in `playurl` and `startTime`, set the result, finish. The only thing it does besides is clear `pendingConfirm`, so that a later response cannot confirm the same tap a second time. Keeping a single copy also means the `Intent` with `key_bgm_instance` looks identical whichever way the confirm is reached.

Take a track with `sid` 42, expanded a moment ago, with `urlReady` false, `errorCode` 0 and `startTime` 0. The user taps it and then the response arrives with one entry in `cdns`. Under the present lines the tap has no effect, and the response makes the track load in the player while the page stays open. Under the new lines the tap stores the track, and the response sets `playUrl` and goes straight to `confirmBgm`. The page then finishes with `RESULT_OK` and track 42 carrying that address and start time 0. Returning before `setDataSource` matters, since there is no point in loading audio for a page that is closing. If the same user taps only after the address is there, `urlReady` is true and the result is what it is today.

A kept tap must not outlive the intention behind it. Expanding any item clears it along with the other per-item state, so a tap on track 42 followed by expanding track 43 leaves nothing waiting when 43's address comes in. Collapsing clears it too, because that is the user backing out. The check in `onSuccess` that drops a response for an item no longer selected stays in front of the new step, and clearing the selection elsewhere probably makes that check fail as well, so I see no need for another reset there.

Leaving the page is the case I care about most. If another screen covers this one, or the app goes to the background, a late response that finishes the activity would be a surprise. So `onStop` drops the kept tap before it resets the play status. When the user comes back and the address has arrived in the meantime, one more tap confirms immediately.

Failures need little. When `errorCode` is positive the toast branch is still checked before the new one, so a tap after an API error behaves as it does now. For a failure that leaves `errorCode` at 0, a tap is stored but no response remains to act on it, and the next expand clears it; the user sees the same silence as today. I leave `onError` alone on purpose: if the same track has been expanded twice and the older request fails, the newer one can still honour the tap.

One assumption should be checked in the adapter: that expanding a row and confirming it are reported as separate taps. That is probably so, since the two callbacks serve different purposes, but if one touch raised the selection callback and then the click callback, every expand would turn into a confirm. Subclasses such as `BgmHotListFragment` get the new behaviour without any work of their own, because everything added is private.

A test should pin down a tap before the response giving one result with the fetched address and no call to `setDataSource`. It should also cover a tap followed by a collapse, by expanding another track and by `onStop`, each leaving the activity open when the response arrives. Last, a response with no tap should still load the player, and a tap after an API error should still show the toast.

@@ -4,7 +4,9 @@
  * created. Expanding an item releases the shared player, resets the per-item state and fetches a
  * playable address. Collapsing an item pauses playback, and any other selection resumes it.
  * Tapping the item returns it to the calling activity with the fetched address and the last seek
- * position, but only after the address has arrived. If the fetch failed with an API error, the tap
+ * position. A tap made before the address has arrived is kept and carried out on arrival, unless
+ * the item is collapsed, an item is expanded or the page is stopped first. If the fetch failed
+ * with an API error, the tap
  * instead shows that error as a toast. Hiding the page clears the selection and releases the
  * player, and stopping it pauses playback.
  */
@@ -69,6 +71,12 @@
 	 */
 	private long startTime;
 	/**
+	 * The item tapped while its address was still being fetched; it is confirmed as soon as the
+	 * address arrives. Null when no tap is waiting.
+	 */
+	@Nullable
+	private Bgm pendingConfirm;
+	/**
 	 * API error code from the last failed fetch; 0 means no error, and only a positive value makes
 	 * a tap show a toast.
 	 */
@@ -190,8 +198,11 @@
 					urlReady = false;
 					errorCode = 0;
 					startTime = 0;
+					pendingConfirm = null;
 					fetchPlayUrl(bgm, needAutoStart);
 				} else if (changeToCollapse) { // collapse, stop
+					// Collapsing also takes back a tap that is still waiting for the address.
+					pendingConfirm = null;
 					PlaybackController.getInstance().pause();
 				} else {
 					PlaybackController.getInstance().resume();
@@ -201,21 +212,14 @@
 			@Override
 			public void onBgmClick(Bgm bgm, int position) {
 				if (getActivity() != null) {
-					// A tap while the fetch is still pending and no error is recorded does
-					// nothing.
 					if (urlReady) {
-						CommonReportParams.reportMusicListConfirm(bgm.sid, activity.getCallerType(), getTabTitle());
-						PlaybackController.getInstance().release();
-						// The address and start position are written into the Bgm object itself
-						// before it is put in the result Intent.
-						bgm.playurl = playUrl;
-						bgm.startTime = startTime;
-						Intent data = new Intent();
-						data.putExtra("key_bgm_instance", (Parcelable) bgm);
-						getActivity().setResult(Activity.RESULT_OK, data);
-						getActivity().finish();
+						confirmBgm(bgm);
 					} else if (errorCode > 0) {
 						ToastHelper.showShort(getContext(), BgmErrorMessages.getErrorMessage(errorCode));
+					} else {
+						// The address is not here yet, so the tap is kept for fetchPlayUrl to
+						// carry out.
+						pendingConfirm = bgm;
 					}
 				}
 			}
@@ -232,6 +236,24 @@
 		});
 	}
 
+	/**
+	 * Returns the item to the calling activity and closes the page. Call it only while attached and
+	 * after the item's address has arrived.
+	 */
+	private void confirmBgm(Bgm bgm) {
+		pendingConfirm = null;
+		CommonReportParams.reportMusicListConfirm(bgm.sid, activity.getCallerType(), getTabTitle());
+		PlaybackController.getInstance().release();
+		// The address and start position are written into the Bgm object itself before it is put in
+		// the result Intent.
+		bgm.playurl = playUrl;
+		bgm.startTime = startTime;
+		Intent data = new Intent();
+		data.putExtra("key_bgm_instance", (Parcelable) bgm);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
 	private void fetchPlayUrl(Bgm bgm, final boolean needAutoStart) {
 		MaterialRequests.fetchBgmDynamicForSong(appContext, bgm.sid, new ApiCallback<BgmDynamic>() {
 			@Override
@@ -243,6 +265,11 @@
 				}
 				urlReady = true;
 				playUrl = bgmDynamic.cdns.get(0);
+				// The item was tapped during the fetch: confirm it now and skip playback.
+				if (pendingConfirm != null && pendingConfirm.sid == bgm.sid && getActivity() != null) {
+					confirmBgm(pendingConfirm);
+					return;
+				}
 				if (getContext() != null) {
 					PlaybackController.getInstance().setDataSource(getContext(), 1, playUrl);
 				}
@@ -360,6 +387,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A late address must not close the page after the user has left it.
+		pendingConfirm = null;
 		resetPlayStatus();
 	}
 
